When the video loading screen closes, the screen that opened it learns almost nothing. It gets no indication of which video was shown, and it cannot tell a user who backed out from a player that finished and returned a result. Every close looks like a plain cancel with no data. Callers that react to the video stopping, such as analytics, have to remember on their own side which video they launched. The result handed back should identify the shown video when there is one. It should also carry the player's own result code when playback ends, while pressing back still reports a cancel.

Today the activity finishes in two ways. `onBackPressed` calls `finish()` directly. `onActivityResult` calls `finish()` when a result arrives with `PLAY_VIDEO_REQUEST_CODE`. Neither path calls `setResult`, so the caller always receives the Android default: `RESULT_CANCELED` and null data. That includes `ReadyActivity`, which checks `REQUEST_CODE_LOAD_VIDEO` to fire its video-stopped event. The activity already holds the information the caller would want. The `video` field keeps the etag taken from the intent, and the player's `resultCode` is passed into `onActivityResult`. That information is simply dropped.

The fix is to set a result before each `finish()`. On back press the code stays `RESULT_CANCELED`, which matches what callers get today, but the data now carries the etag. When the player reports back, the player's own `resultCode` is passed on unchanged, again with the etag. I build the data in one private helper so both paths produce the same shape. The helper creates a fresh `Intent` and adds the etag only when `video` is non-null and its etag is non-null.

For the key I reuse `EXTRA_ETAG`, the same `"etag"` key the incoming intent uses. A second key for the same value would only be one more thing to keep in sync. Since that constant is private, callers need a public way to read it. I add a small static reader next to `show`. It returns the etag from the result data, or null when the data is null or has no etag. Because of this, callers never need to know the key. That also matters because a caller may receive null data from other finish paths, such as the system killing the activity, and the reader copes with that.

I considered returning the etag and URL together, or rebuilding a whole `Video` for the caller. The etag alone is what identifies the video. Returning the URL would widen the result contract without a visible need. I also thought about reporting `RESULT_OK` for any player result instead of forwarding `resultCode`. That would throw away information the player chose to send, so forwarding is the more honest choice.

Here is a concrete case with a video whose etag is `"abc"`. If the user presses back, the caller currently gets `RESULT_CANCELED` with null data. With the change it gets `RESULT_CANCELED` with data holding `"abc"` under the etag key, and the reader returns `"abc"`. Now suppose the player returns `RESULT_OK` under `PLAY_VIDEO_REQUEST_CODE`. Today the caller sees `RESULT_CANCELED` and null. After the change it sees `RESULT_OK` and can read `"abc"`.

The null-video path still works. When `show` is called with null, no extras are written, `onCreate` leaves `video` null, and the presenter gets null as before. The result data is then an empty intent, and the reader returns null. After recreation, such as a rotation, `video` is rebuilt from the same intent extras in `onCreate`, so the etag stays available.

Callers will notice two things. The result data is now non-null on both finish paths. When the player finishes, the result code is the player's code instead of the default `RESULT_CANCELED`. `ReadyActivity` appears to branch only on the request code, so it should be unaffected, but that is worth checking. Nothing changes in what `show` sends or in the request codes. The order inside `onActivityResult` stays the same: finish if needed, then `super.onActivityResult`.

Three comments need updating so they stay true. The file header should describe the result the activity now hands back. The javadoc on `PLAY_VIDEO_REQUEST_CODE` should say the code is passed on before closing. The back-press comment should say the close is reported as a cancel with the video attached.

A test in the style of the existing Robolectric ones should cover four things. Launch with a video and press back, then check the shadow activity's result code is `RESULT_CANCELED` and the reader yields the etag. Deliver a `PLAY_VIDEO_REQUEST_CODE` result with `RESULT_OK` and check the activity is finishing with `RESULT_OK` and the same etag. Launch with a null video and check the reader returns null. Pass null data to the reader and check it returns null.

@@ -2,7 +2,8 @@
  * Shows a loading screen for one video passed as etag and url extras. show writes both extras only
  * for a non-null video. onCreate rebuilds a Video only when both are present, otherwise the
  * presenter receives null. When a result with PLAY_VIDEO_REQUEST_CODE arrives, the activity closes
- * itself.
+ * itself. The result handed back to the caller carries the etag of the shown video when there is
+ * one, and mirrors the player's result code when playback ends; back press reports a cancel.
  */
 package com.dradelio.ist.activities;
 
@@ -27,7 +28,8 @@
      */
     public static final int REQUEST_CODE_LOAD_VIDEO = 47484949;
     /**
-     * A result arriving with this code makes onActivityResult finish the activity.
+     * A result arriving with this code makes onActivityResult finish the activity, passing the
+     * player's result code on to the caller together with the shown video's etag.
      */
     public static final int PLAY_VIDEO_REQUEST_CODE = 47484950;
 
@@ -60,18 +62,44 @@
         from.startActivityForResult(intent, REQUEST_CODE_LOAD_VIDEO);
     }
 
+    /**
+     * Reads the etag of the video a closed VideoLoadActivity was showing from the result data
+     * delivered to the caller's onActivityResult. Returns null when the data carries no etag.
+     */
+    public static String getResultEtag(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ETAG);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back closes the activity at once instead of calling super.onBackPressed.
+        // Back closes the activity at once instead of calling super.onBackPressed, reporting the
+        // shown video to the caller as cancelled.
+        setResult(RESULT_CANCELED, buildResultData());
         finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PLAY_VIDEO_REQUEST_CODE) {
+            // Pass the player's result on to whoever opened this screen.
+            setResult(resultCode, buildResultData());
             finish();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Builds the result data for the caller, carrying the etag of the shown video if there is one.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (video != null && video.getEtag() != null) {
+            data.putExtra(EXTRA_ETAG, video.getEtag());
+        }
+        return data;
+    }
 }
